The column format page can only be edited by double-clicking a table row. Nothing on the page says so, and there is no button or context menu to edit the selected row. If the edit is triggered while no row is selected, it indexes the definitions with -1. Once the user has changed formats there is also no way to throw those changes away and rebuild the rows from the wizard's data.

The page should offer visible Edit and Reload commands, both as buttons beside the table and in a right-click menu. Each should be enabled only when it can act. After an edit the edited row should stay selected. Reload should ask for confirmation before it discards the user's edits.

Today `createControl` builds a composite with a `FillLayout` and places only the table inside it. The only way into `MyFormatterDialog` is the `IDoubleClickListener`. That listener reads `getSelectionIndex()` and indexes `data.getGenerateFormatDefs()` with the result without checking it. The page sets no message, so a user who has never been told to double-click sees a read-only-looking grid of formats and no hint that it can be changed.

The unchecked index is a real hazard. JFace raises double-click from the table's default-selection event, which can probably also come from the keyboard while nothing is selected. In that case `getSelectionIndex()` returns -1, and `data.getGenerateFormatDefs()[-1]` throws an `ArrayIndexOutOfBoundsException` inside the listener. Any new command that edits "the selected row" has the same requirement, so the edit logic has to decide what an absent or out-of-range selection means, once, in one place.

The second gap is undo. `refreshTable(true)` already knows how to rebuild `data` from the wizard's rdh through `resetRdh`. Apart from the wizard calling it when it moves to this page, only `createControl` reaches it, and only once, when the wizard has an rdh. After a few edits, especially an "all rows" edit that overwrites every definition with the same format and the same argument list object, the user cannot get back to the derived formats short of leaving the wizard.

My plan is to take the body of the double-click listener out into one method, `editSelectedRow`. The double-click listener, a new Edit button and a context-menu action all call it. It fetches the definitions array once and returns quietly if the index is below zero or at or beyond the array length. It then opens the dialog with the same five arguments as today: current format, initial format, column size and argument type list, plus the active shell. On OK it writes `getInitialFormatString()` and `getArgList()` either into every definition or only into the selected one, as it does now. The sharing of one list object across all rows on "all rows" stays as it is; the existing comment about that is kept. I considered copying the list per row, but that changes behaviour the rest of the generator may rely on, and it is not what this page needs.

After the write the method calls `refreshTable(false)` as before. Setting the input again on a `TableViewer` drops the table selection. Without a fix, the Edit button would grey out right after every edit and the user would have to click the row again. So after the refresh I reselect the same index if it is still below `getItemCount()`. Then I update the enablement, because `Table.setSelection` does not fire a selection event.

Reload is a second method, `reloadFromRdh`. It does nothing when the wizard has no rdh. Otherwise it asks through `MessageDialog.openConfirm` whether to discard the edited formats and, on yes, calls `refreshTable(true)`. I reuse `refreshTable` rather than calling `data.resetRdh` directly. That keeps the existing behaviour of printing and ignoring a `resetRdh` failure and still loading whatever `data` holds, and it keeps a single path for setting the input. The confirmation matters because the step is destructive and cannot be undone from this page.

Whether an rdh exists is needed both for the Reload enablement and inside `reloadFromRdh`, so I put it in a small `hasRdh` helper. It casts `getWizard()` to `RDHCustomizedWizard` exactly as the existing code does. It also tolerates a null wizard, since enablement might be computed before the page is attached. The initial branch in `createControl` keeps its direct `wiz.rdh == null` test, because that code already depends on the wizard being present.

For the layout, the composite moves from `FillLayout` to a two-column `GridLayout`. The table takes a `GridData.FILL_BOTH` cell and a narrow button column sits beside it, top-aligned, with zero margins so the buttons line up with the table's top edge. The outer composite keeps its `widthHint` of 680 and `heightHint` of 200, and those hints now cover the table plus the buttons. I reword the comment above them so it no longer claims the whole 680 by 200 belongs to the table. The `FillLayout` import goes away because nothing uses it any more, and `GridLayout`, `Button`, `Menu`, `SelectionAdapter` and `SelectionEvent` come in.

The context menu uses a JFace `MenuManager` with two `Action` objects. Their labels carry mnemonics, as the buttons do, and they run the same two methods. Both `Action` and `MenuManager` live in the same JFace bundle that already supplies the viewers and `IDialogConstants`, so this brings in no new dependency. I attach the menu with `tableViewer.getTable().setMenu`.

Enablement is handled by `updateActionState`. It is true for Edit when the table has a selection index of zero or more, and true for Reload when `hasRdh()` holds. It applies both flags to the buttons and to the actions. A selection-changed listener on the viewer calls it. `createControl` calls it once after the input is set. `refreshTable` also calls it inside the existing `tableViewer != null` block. That last call matters for the wizard's own page-change path, which calls `refreshTable(true)` on this page: that call resets the input and drops the selection, so the Edit button must go grey with it. Calls before `createControl` still only reset `data`, as the existing comment says. `updateActionState` guards against the buttons not existing yet, even though with the current call order they always do by the time it runs.

As a small discoverability aid, the constructor sets a page message telling the user to double-click a row or use Edit. The title and the page name still come from `FMT_TITLE` unchanged, so the wizard's lookup of the page by name is unaffected. `setPageComplete(true)` stays, and so does its comment: nothing here makes the wizard wait on edits.

Here is an example. Take a column with three format definitions and no rdh. Today, a default-selection event with no row selected computes idx -1 and the listener throws. With the new code the same event reaches `editSelectedRow`, sees idx -1 and returns, and the Edit button and action are disabled anyway because the selection index is negative. Reload is disabled too, because there is no rdh.

A second example: with an rdh present, the user selects row 1 and presses Edit. The user changes the format with "this line only" chosen and presses OK. Today the input is set again, the selection vanishes and only row 1's definition has changed. With the new code the same single definition changes, row 1 is selected again and Edit stays enabled. If the user then picks Reload and confirms, `resetRdh` rebuilds `data`, the input is set again, the selection is gone and Edit greys out. Choosing Cancel in the confirmation leaves everything untouched.

A test should pin down several things. A negative or out-of-range selection never reaches the array. "This line only" touches exactly one definition while "all rows" touches all of them. The edited index is selected after OK. Edit's enablement follows the selection through `refreshTable(true)` and `refreshTable(false)`. Reload is disabled without an rdh and leaves `data` alone when the confirmation is declined.

@@ -13,23 +13,32 @@
 import hiro.yoshioka.generator.formatter.IFormattersConstant;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -42,6 +51,10 @@
     private static String FMT_TITLE = "Define [%s] Format";
     TableViewer tableViewer;
     ColumnGenerateFormat data;
+    Button editButton;
+    Button reloadButton;
+    Action editAction;
+    Action reloadAction;
 
     protected ColumnDefPage(ColumnGenerateFormat data) {
         super(String.format(FMT_TITLE, data.getColumn().getName()));
@@ -49,20 +62,22 @@
         this.setTitle(String.format(FMT_TITLE, data.getColumn().getName()));
         // Marked complete from the start, so the wizard never waits on edits made on this page.
         this.setPageComplete(true);
+        this.setMessage("Double-click a row or press Edit... to change its format.");
     }
 
     @Override
     public void createControl(Composite parent) {
         Composite c = new Composite(parent,SWT.NONE);
         GridData gridData = new GridData(GridData.FILL_BOTH);
-        // The size hints give the table an initial 680 by 200 area, and FILL_BOTH lets it grow
-        // beyond that.
+        // The size hints give the table and the button column an initial 680 by 200 area, and
+        // FILL_BOTH lets it grow beyond that.
         gridData.widthHint = 680;
         gridData.heightHint = 200;
         c.setLayoutData(gridData);
-        c.setLayout(new FillLayout());
+        c.setLayout(new GridLayout(2, false));
 
         Table table = new Table (c, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        table.setLayoutData(new GridData(GridData.FILL_BOTH));
         table.setHeaderVisible (true);
         tableViewer = new TableViewer(table);
         // Headers and widths come from IFormattersConstant as parallel arrays, so
@@ -80,43 +95,22 @@
 
             @Override
             public void doubleClick(DoubleClickEvent event) {
-                // The table's selection index is used directly on getGenerateFormatDefs, which
-                // relies on the content provider returning rows in the same order as those
-                // definitions.
-                int idx = tableViewer.getTable().getSelectionIndex();
-                GenerateFormatDef def = data.getGenerateFormatDefs()[idx];
-                // The dialog gets the current format, the initial format that its Restore Default
-                // button puts back, and the column size, which sizes its counter and random
-                // presets.
-                MyFormatterDialog dialog = new MyFormatterDialog(
-                        Display.getDefault().getActiveShell(),
-                        def.getFormat(),
-                        def.getInitiaFormat(),
-                        data.getColumn().getSize(),
-                        def.getFmtArgTypeList());
-                if(dialog.open() == IDialogConstants.OK_ID){
-                    // With All rows chosen, every definition gets the same format string and the
-                    // very same list object from the dialog, so that one list is then shared by
-                    // all rows.
-                    if(!dialog.isThisLineOnly()){
-                        for(GenerateFormatDef formatDef : data.getGenerateFormatDefs()){
-                            formatDef.setFormat(dialog.getInitialFormatString());
-                            formatDef.setFormatArgList(dialog.getArgList());
-                        }
-                    }else{
-                        GenerateFormatDef formatDef = data.getGenerateFormatDefs()[idx];
-                        formatDef.setFormat(dialog.getInitialFormatString());
-                        formatDef.setFormatArgList(dialog.getArgList());
-                    }
-
-                    // Passing false only sets the input again, so the label provider rebuilds each
-                    // row's text from the updated definitions without calling resetRdh.
-                    refreshTable(false);
-                }
+                editSelectedRow();
+            }
+
+        });
+        tableViewer.addSelectionChangedListener(new ISelectionChangedListener(){
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateActionState();
             }
 
         });
         tableViewer.getTable().setLinesVisible(true);
+
+        createButtons(c);
+        createContextMenu();
 
         RDHCustomizedWizard wiz = (RDHCustomizedWizard)this.getWizard();
         // Without an rdh, the rows come from data as it stands; with one, refreshTable(true) first
@@ -126,7 +120,139 @@
         else
             refreshTable(true);
 
+        updateActionState();
         this.setControl(c);
+    }
+
+    private void createButtons(Composite parent){
+        Composite buttons = new Composite(parent, SWT.NONE);
+        buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+        GridLayout layout = new GridLayout(1, true);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        buttons.setLayout(layout);
+
+        editButton = new Button(buttons, SWT.PUSH);
+        editButton.setText("&Edit...");
+        editButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        editButton.addSelectionListener(new SelectionAdapter(){
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                editSelectedRow();
+            }
+        });
+
+        reloadButton = new Button(buttons, SWT.PUSH);
+        reloadButton.setText("&Reload");
+        reloadButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        reloadButton.addSelectionListener(new SelectionAdapter(){
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                reloadFromRdh();
+            }
+        });
+    }
+
+    private void createContextMenu(){
+        editAction = new Action("&Edit Format..."){
+            @Override
+            public void run() {
+                editSelectedRow();
+            }
+        };
+        reloadAction = new Action("&Reload from Data"){
+            @Override
+            public void run() {
+                reloadFromRdh();
+            }
+        };
+        MenuManager menuManager = new MenuManager();
+        menuManager.add(editAction);
+        menuManager.add(reloadAction);
+        Menu menu = menuManager.createContextMenu(tableViewer.getTable());
+        tableViewer.getTable().setMenu(menu);
+    }
+
+    /**
+     * Opens MyFormatterDialog for the selected row and writes the chosen format back into that
+     * row's GenerateFormatDef, or into every one. Nothing happens when no row is selected.
+     */
+    void editSelectedRow(){
+        // The table's selection index is used directly on getGenerateFormatDefs, which
+        // relies on the content provider returning rows in the same order as those
+        // definitions.
+        int idx = tableViewer.getTable().getSelectionIndex();
+        GenerateFormatDef[] defs = data.getGenerateFormatDefs();
+        if(idx < 0 || idx >= defs.length){
+            return;
+        }
+        GenerateFormatDef def = defs[idx];
+        // The dialog gets the current format, the initial format that its Restore Default
+        // button puts back, and the column size, which sizes its counter and random
+        // presets.
+        MyFormatterDialog dialog = new MyFormatterDialog(
+                Display.getDefault().getActiveShell(),
+                def.getFormat(),
+                def.getInitiaFormat(),
+                data.getColumn().getSize(),
+                def.getFmtArgTypeList());
+        if(dialog.open() == IDialogConstants.OK_ID){
+            // With All rows chosen, every definition gets the same format string and the
+            // very same list object from the dialog, so that one list is then shared by
+            // all rows.
+            if(!dialog.isThisLineOnly()){
+                for(GenerateFormatDef formatDef : data.getGenerateFormatDefs()){
+                    formatDef.setFormat(dialog.getInitialFormatString());
+                    formatDef.setFormatArgList(dialog.getArgList());
+                }
+            }else{
+                GenerateFormatDef formatDef = defs[idx];
+                formatDef.setFormat(dialog.getInitialFormatString());
+                formatDef.setFormatArgList(dialog.getArgList());
+            }
+
+            // Passing false only sets the input again, so the label provider rebuilds each
+            // row's text from the updated definitions without calling resetRdh.
+            refreshTable(false);
+            // Setting the input drops the selection, so the edited row is selected again;
+            // Table.setSelection fires no event, hence the explicit state update.
+            if(idx < tableViewer.getTable().getItemCount()){
+                tableViewer.getTable().setSelection(idx);
+            }
+            updateActionState();
+        }
+    }
+
+    /**
+     * After confirmation, discards the formats edited on this page and rebuilds them from the
+     * wizard's rdh. Does nothing when the wizard has no rdh.
+     */
+    void reloadFromRdh(){
+        if(!hasRdh()){
+            return;
+        }
+        boolean ok = MessageDialog.openConfirm(getShell(), "Reload Formats",
+                "Discard the formats edited on this page and rebuild them from the data?");
+        if(ok){
+            refreshTable(true);
+        }
+    }
+
+    private boolean hasRdh(){
+        RDHCustomizedWizard wiz = (RDHCustomizedWizard)this.getWizard();
+        return wiz != null && wiz.rdh != null;
+    }
+
+    void updateActionState(){
+        if(editButton == null || editButton.isDisposed()){
+            return;
+        }
+        boolean selected = tableViewer.getTable().getSelectionIndex() >= 0;
+        boolean canReload = hasRdh();
+        editButton.setEnabled(selected);
+        reloadButton.setEnabled(canReload);
+        editAction.setEnabled(selected);
+        reloadAction.setEnabled(canReload);
     }
 
     /**
@@ -147,8 +273,10 @@
 
         // The viewer exists only after createControl, so an earlier call with true only resets
         // data.
-        if(tableViewer != null)
+        if(tableViewer != null){
             tableViewer.setInput(data);
+            updateActionState();
+        }
     }
 
     /**
